ChannelPlayRequest rejects a whole-number third argument unless it is boxed as a Long, so passing the Int 5 fails with a ClassCastException although 5 is a valid long value. Int, Short and Byte arguments should be accepted with their value unchanged. Null, floating-point numbers and other types must still fail as they do today.

The third parameter of invoke is declared as Any?, so whatever number a caller passes arrives boxed in its own type. The line that sets longValue then uses longArg as Long, which is a type check and not a numeric conversion. With longArg equal to 5L it gives 5L, but with the Int 5 it throws a ClassCastException before renderLiveTvScreenContent is reached. Because the parameter is untyped, the compiler cannot warn about this, and a caller holding an Int probably only learns of it at runtime.

The simplest remedy would be to cast to Number and call toLong(), but that is too generous. A Double of 5.9 would silently become 5L, whereas today it throws, and a truncated value is harder to trace than an exception. I prefer to widen only Int, Short and Byte, because a Long holds every value of those types exactly. Everything else goes through the same as Long cast as before. A small private function in the class keeps that decision out of invoke, which still reads as one conversion per argument followed by the forwarding call.

With the new lines, the Int 5 gives 5L, and the Short -1 gives -1L because toLong() preserves the sign. A value that is already a Long, such as Long.MAX_VALUE, passes through unchanged. Null still throws a NullPointerException from the cast, while 5.9 and the string "5" still throw a ClassCastException. The only difference a caller can notice is that the three narrower integer types now work. The signature of invoke stays as it is, and longValue remains a Long, so the argument list of the forwarding call needs no change.

Two comments have to follow the code. One says that every cast demands exactly the named type, and the other says outright that an Int such as 5 fails; neither would hold for the third argument any longer. A test should pin down that an Int, a Short and a Byte each reach the callee as the equal Long, including one negative value. It should also check that null and a Double are still rejected, so that nobody later loosens the conversion to any Number.

@@ -21,11 +21,11 @@
     // callback.
     override fun invoke(channelArg: Any?, categoryArg: Any?, longArg: Any?, unlockArg: Any?): Unit {
         // Each cast here throws if its argument is null or of another type, so callers must supply
-        // non-null values of exactly these types.
+        // non-null values of exactly these types. Only the long argument is less strict.
         val channel = channelArg as EnrichedChannel
         val categoryId = categoryArg as String
-        // Only a boxed Long passes; an Int such as 5 fails the cast instead of widening to 5L.
-        val longValue = longArg as Long
+        // A boxed Int, Short or Byte is accepted as well as a Long, so an Int 5 becomes 5L.
+        val longValue = widenToLong(longArg)
         // Kept as an untyped Function0 and handed on unchanged; it is never called here.
         val onSingleUnlocked = unlockArg as Function0<*>
         // The callee takes its parameters by position, so the channel, category and long arguments
@@ -34,4 +34,16 @@
         renderLiveTvScreenContent(settings, context, autoRetry, playbackState, knownChannelIds, streamFlow, preparedFlow, errorFlow, loadingFlow, focusedFlow, selectedCategory, dispatcher, progressFlow, hiddenChannelIds, favoriteIds, channelIndex, epgFlow, recordingFlow, reminderFlow, bookmarkFlow, programArray, sortOrder, pageIndex, pageSize, scrollOffset, lastSelectedIndex, zapFlow, parentalFlow, speedFlow, lockFlow, volumeFlow, muteFlow, aspectFlow, subtitleFlow, updateCount, sourceTag, qualityFlow, audioFlow, isSmoothing, cacheStore, cursorFlow, clock, timerHandle, ownerTag, isLocked, epgRows, rowCache, isEnabled, pinFlow, ratingFlow, channelModel, channelMap, orderedChannels, timestamps, hitCount, listeners, errorCodeFlow, retryCount, maxRetries, networkFlow, deviceFlow, sessionFlow, tokenFlow, bufferFlow, onTick, programMap, generation, startFlow, stopFlow, seekFlow, lastPlayedIndex, stateRecorder, width, height, onComplete, items, total, pendingFlow, reader, httpClient, logger, refreshCount, loadingFlow2, channel, false, categoryId, null, null, null, false, longValue, null, onSingleUnlocked, 198180864)
     }
 
+    // Converts the boxed integer types whose every value fits a Long exactly. Anything else,
+    // including null and floating-point numbers, reaches the cast and throws there unless it is
+    // already a Long; a fraction is never silently cut off.
+    private fun widenToLong(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+    }
+
 }
